The program keeps a queue of work that is drained before each draw, but nothing can put anything into it, and nothing guards it against use from more than one thread. Filters need to change uniform values, such as strengths, sizes or matrices, from the UI or camera thread while rendering runs on the GL thread. Queued values should be applied on the GL thread with this program active, in the order they were set. Arrays should be captured at the moment of the call. Work still pending when the program is destroyed should be dropped rather than run against a deleted program.

The class owns a `LinkedList<Runnable>` called `runOnDraw` and a `runPendingOnDraw` method that removes and runs tasks until the list is empty. Subclasses call the drain before drawing; `TextureFilter` calls it right after `super.onInit()`. Nothing in the class ever adds to that list, though, so the drain always finds it empty and does nothing. The class also offers no way to set a uniform from outside the GL thread. A caller on the UI thread that wants to change a filter parameter must either make GL calls without a current context, which fails, or arrange its own hand-off to the renderer.

The queue was clearly meant for exactly this hand-off, so I complete it rather than add a second mechanism. I add a protected method that appends a task. On top of it I add protected setters for the uniform shapes filters need most: a single int, a single float, a two-float vector and a 4x4 matrix. Each setter wraps its GL call in a task and queues it. Subclasses that expose parameters can then forward to these setters from any thread. The list field is private, so only this class can touch it, and all access can go through one lock.

That lock is the second part of the change. A plain `LinkedList` is not safe when the UI thread appends while the GL thread removes. I synchronize on the list itself, because it is final and private and so is a safe monitor. The drain takes the lock only long enough to check for emptiness and take the first task, then releases it before running the task. If the lock were held while tasks run, a slow task would block every producer, and a producer blocked on the GL thread's lock is the stall this change should avoid. Taking one task per lock round also keeps the documented behaviour that a task queuing another task sees it run in the same pass. The lock is not held when the inner task appends, so that works without relying on reentrancy, and the loop picks the new task up on its next round.

Each queued uniform task calls `GLES20.glUseProgram(program)` before its `glUniform*` call. `glUniform` writes to whatever program is current, and the drain in `TextureFilter.onInit` runs right after linking. At that point the current program is probably some other filter's, or none. Making the program current inside the task means the value always lands in this program, whoever drains the queue and whenever. The extra call is cheap, and since the drain comes just before drawing with this program, the state it leaves behind is the state the draw wants. The task reads `program` when it runs, not when it is queued. So a value set before `init` is applied to the linked program once `onInit` has assigned it and a subclass drains the queue.

The array setters clone their argument at call time. Without that, a caller that reuses one scratch array would have its later writes show up in values queued earlier. For example, a caller sets a vec2 to {1f, 2f}, then overwrites the same array with {3f, 4f} before the next frame. The first task must still upload 1 and 2, and only the second task uploads 3 and 4. The matrix setter uses the offset overload `glUniformMatrix4fv(location, 1, false, copy, 0)`, and the vec2 setter uses `glUniform2fv(location, 1, copy, 0)`, so no buffer wrapping is needed. A null array throws at the call site, in the caller's thread, which is easier to trace than a failure inside a GL-thread task.

For a scalar, today a subclass on the UI thread has no way to ask for, say, `setFloat(loc, 0.5f)`. The queue stays empty and the drain is a no-op. Under the new lines that call appends one task. On the next drain the GL thread runs `glUseProgram(program)` and then `glUniform1f(loc, 0.5f)`. Two calls, `setFloat(loc, 0.5f)` then `setFloat(loc, 0.8f)`, are applied in that order, so 0.8 is the value the draw sees. That is the insertion-order guarantee the existing comment already promises.

`destroy` now clears the queue under the lock before deleting the program. Pending tasks would otherwise run on a later drain, in a subclass that drains between `destroy` and the next `init`, and target a handle that no longer names this program. Dropping them is the honest result. A caller that destroys and re-inits has to set its values again, and I state that in the class comment. The order in `destroy` otherwise stays the same: the flag is cleared first, then the program is deleted, then `onDestroy` runs.

The header comment and the comment on the field need updating. The header currently says subclasses drain the queue before drawing and that destroy clears the flag and deletes the program. It should also say that uniform values may be set from any thread, when they take effect, and that destroy drops queued work. The drain's comment gains a sentence on why the lock is released while a task runs. Nothing public changes: `init`, `destroy`, `isInitialized` and the protected fields keep their names and behaviour. The method name `runPendingOnDraw`, which `TextureFilter` calls, is unchanged and still drains in order. The new append method shares its name with the field, which Java allows, and I keep the field name because it is private.

A test should cover four things. Tasks queued from a second thread while the GL thread drains all run exactly once and in order. A task that queues another one sees it run within the same drain call. Mutating an array after passing it to the vec2 or matrix setter does not change what is uploaded. After `destroy`, a subsequent drain runs nothing that was queued before it. The GL calls themselves need a context, so the ordering and copy checks are easiest with tasks queued through the protected append method in a small test subclass.

@@ -2,8 +2,10 @@
  * Holds a GL shader program built from vertex and fragment source strings, plus the attribute and
  * uniform handles that subclasses draw with. The constructor makes no GL calls; it only copies
  * fixed geometry into buffers. init runs onInit, which compiles and links on the thread with a
- * current GL context. Subclasses extend onInit and call runPendingOnDraw before drawing. destroy
- * clears the flag, deletes the program, then calls onDestroy.
+ * current GL context. Subclasses extend onInit and call runPendingOnDraw before drawing. Uniform
+ * values may be set from any thread; they are queued and applied, with this program in use, the
+ * next time the queue is drained. destroy clears the flag, drops any queued work, deletes the
+ * program, then calls onDestroy, so values set before destroy must be set again after init.
  */
 package com.jaldetor.silentCamera.gl.program;
 
@@ -37,6 +39,7 @@
     // Texture [Fragment Shader]
     protected int inputTextureUniform;
 
+    // Tasks queued from any thread and run on the GL thread; guarded by its own monitor.
     private final LinkedList<Runnable> runOnDraw;
 
     private final String vertexShader;
@@ -64,6 +67,9 @@
 
     public final void destroy() {
         initialized = false;
+        synchronized (runOnDraw) {
+            runOnDraw.clear();
+        }
         GLES20.glDeleteProgram(program);
         onDestroy();
     }
@@ -83,9 +89,23 @@
 
     protected void runPendingOnDraw() {
         // Tasks run in insertion order until the queue is empty. A task that queues another one
-        // runs it in the same pass.
-        while (!runOnDraw.isEmpty()) {
-            runOnDraw.removeFirst().run();
+        // runs it in the same pass. The lock is held only to take a task, never while it runs,
+        // so other threads can keep queueing while the GL thread works.
+        while (true) {
+            final Runnable task;
+            synchronized (runOnDraw) {
+                if (runOnDraw.isEmpty()) {
+                    return;
+                }
+                task = runOnDraw.removeFirst();
+            }
+            task.run();
+        }
+    }
+
+    protected void runOnDraw(final Runnable runnable) {
+        synchronized (runOnDraw) {
+            runOnDraw.addLast(runnable);
         }
     }
 
@@ -94,4 +114,47 @@
     public boolean isInitialized() {
         return initialized;
     }
+
+    protected void setInteger(final int location, final int intValue) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUseProgram(program);
+                GLES20.glUniform1i(location, intValue);
+            }
+        });
+    }
+
+    protected void setFloat(final int location, final float floatValue) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUseProgram(program);
+                GLES20.glUniform1f(location, floatValue);
+            }
+        });
+    }
+
+    protected void setFloatVec2(final int location, final float[] arrayValue) {
+        // Copied now so later writes by the caller do not change what is uploaded.
+        final float[] copy = arrayValue.clone();
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUseProgram(program);
+                GLES20.glUniform2fv(location, 1, copy, 0);
+            }
+        });
+    }
+
+    protected void setUniformMatrix4f(final int location, final float[] matrix) {
+        final float[] copy = matrix.clone();
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUseProgram(program);
+                GLES20.glUniformMatrix4fv(location, 1, false, copy, 0);
+            }
+        });
+    }
 }
